The steam pipe and gauge registrations repeat the same register call with only small differences. Each pipe's registry name is typed by hand next to its capacity and insulation arguments, so the two can drift apart. Pipe names should follow from the pipe's properties, and registration should be simpler.

Today every pipe variant is its own full `BLOCKS.register` call. Each one has a hand-written name and a lambda building `SteamPipeBlock` with a capacity of 600 or 1800 and an insulated flag. The two gauges repeat the same shape with `SteamGaugeBlock` and a `Kind`. The pipe comment describes the rule: reinforced means 1800 instead of 600, and insulated means true instead of false. The names follow that rule too, with "reinforced_" first, then "insulated_", then "steam_pipe". But nothing enforces it. A copy-paste slip could register "insulated_steam_pipe" with `false`, and it would still compile.

I want a private helper that takes the two properties, reinforced and insulated, and derives both the name and the constructor arguments from them. That makes a name/argument mismatch impossible. I also considered a helper that still takes the name, capacity and flag as they stand. That only shortens the lines and keeps the drift risk, so I prefer deriving everything from the two booleans. For the gauges the name does not follow as cleanly from the `Kind` without relying on how the enum constants are spelled. So that helper just takes the name and the `Kind` and builds the block lazily.

The public field names and types stay exactly as they are, so the lines that read `ModBlocks.STEAM_PIPE` and the other entries still compile. Static fields still initialize in textual order after `BLOCKS`. That means registration order and the deferred supplier behaviour do not change. The helpers are static methods declared after the constructor, and forward calls to them from field initializers are legal. The pipe comment has to be rewritten because the constructor arguments no longer appear at the field lines.

Here is how one case comes out. Today `REINFORCED_STEAM_PIPE` registers "reinforced_steam_pipe" with `new SteamPipeBlock(1800, false)`. With the helper, reinforced=true and insulated=false give the name "reinforced_" + "" + "steam_pipe" and the constructor `SteamPipeBlock(1800, false)`, which is identical. `REINFORCED_INSULATED_STEAM_PIPE` gives "reinforced_insulated_steam_pipe" with (1800, true), as before. The existing loading test over the four pipe entries should pin this down by checking each entry's registry name and its capacity and insulation.

@@ -30,14 +30,15 @@
     public static final RegistryObject<Block> STEAM_TANK = BLOCKS.register("steam_tank", SteamTankBlock::new);
     public static final RegistryObject<Block> STEAM_BOILER = BLOCKS.register("steam_boiler", SteamBoilerBlock::new);
     /**
-     * The four pipe variants share SteamPipeBlock and differ only in their constructor arguments.
-     * The reinforced ones pass 1800 instead of 600, and the insulated ones pass true instead of
-     * false.
+     * The four pipe variants share SteamPipeBlock and differ only in two properties. A reinforced
+     * pipe passes 1800 instead of 600 and gets a "reinforced_" prefix, an insulated pipe passes
+     * true instead of false and gets an "insulated_" prefix, so each registry name always agrees
+     * with the block it builds.
      */
-    public static final RegistryObject<Block> STEAM_PIPE = BLOCKS.register("steam_pipe", () -> new SteamPipeBlock(600, false));
-    public static final RegistryObject<Block> INSULATED_STEAM_PIPE = BLOCKS.register("insulated_steam_pipe", () -> new SteamPipeBlock(600, true));
-    public static final RegistryObject<Block> REINFORCED_STEAM_PIPE = BLOCKS.register("reinforced_steam_pipe", () -> new SteamPipeBlock(1800, false));
-    public static final RegistryObject<Block> REINFORCED_INSULATED_STEAM_PIPE = BLOCKS.register("reinforced_insulated_steam_pipe", () -> new SteamPipeBlock(1800, true));
+    public static final RegistryObject<Block> STEAM_PIPE = pipe(false, false);
+    public static final RegistryObject<Block> INSULATED_STEAM_PIPE = pipe(false, true);
+    public static final RegistryObject<Block> REINFORCED_STEAM_PIPE = pipe(true, false);
+    public static final RegistryObject<Block> REINFORCED_INSULATED_STEAM_PIPE = pipe(true, true);
     public static final RegistryObject<Block> STEAM_RADIATOR = BLOCKS.register("steam_radiator", SteamRadiatorBlock::new);
 
     public static final RegistryObject<Block> STEAM_BOILER_CONTROLLER = BLOCKS.register("steam_boiler_controller", SteamBoilerControllerBlock::new);
@@ -45,10 +46,20 @@
      * One SteamGaugeBlock class serves both gauges. The Kind given here must match the Kind that
      * ModBlockEntities gives the matching gauge block entity.
      */
-    public static final RegistryObject<Block> STEAM_PRESSURE_GAUGE = BLOCKS.register("steam_pressure_gauge", () -> new SteamGaugeBlock(SteamGaugeBlock.Kind.PRESSURE));
-    public static final RegistryObject<Block> STEAM_TEMPERATURE_GAUGE = BLOCKS.register("steam_temperature_gauge", () -> new SteamGaugeBlock(SteamGaugeBlock.Kind.TEMPERATURE));
+    public static final RegistryObject<Block> STEAM_PRESSURE_GAUGE = gauge("steam_pressure_gauge", SteamGaugeBlock.Kind.PRESSURE);
+    public static final RegistryObject<Block> STEAM_TEMPERATURE_GAUGE = gauge("steam_temperature_gauge", SteamGaugeBlock.Kind.TEMPERATURE);
     public static final RegistryObject<Block> STEAM_BASIN_HEATER = BLOCKS.register("steam_basin_heater", SteamBasinHeaterBlock::new);
     public static final RegistryObject<Block> STEAM_TURBINE = BLOCKS.register("steam_turbine", SteamTurbineBlock::new);
 
     private ModBlocks() {}
+
+    private static RegistryObject<Block> pipe(boolean reinforced, boolean insulated) {
+        String name = (reinforced ? "reinforced_" : "") + (insulated ? "insulated_" : "") + "steam_pipe";
+        int capacity = reinforced ? 1800 : 600;
+        return BLOCKS.register(name, () -> new SteamPipeBlock(capacity, insulated));
+    }
+
+    private static RegistryObject<Block> gauge(String name, SteamGaugeBlock.Kind kind) {
+        return BLOCKS.register(name, () -> new SteamGaugeBlock(kind));
+    }
 }
